The expandable text view hardwires four collapsed lines, and it tracks expanded or collapsed by comparing the line limit against that four, so no screen can choose another count. It also mishandles new text on a view that already held a long one. When the new text fits, the expand button stays visible and the old click handling stays attached, so a tap only swaps the buttons and the text does not change. The collapsed line count should be configurable, with four as the default. Each new text should reset the toggle cleanly, and the expanded state should be readable and settable from code.

Today the view uses a single int, collapsedMaxLines, for two jobs. It is the line limit applied while collapsed, and its comment says it "doubles as the state flag: 4 means collapsed, Integer.MAX_VALUE means expanded". onClick tests collapsedMaxLines == 4 to decide which way to flip, and setTextAndMeasure assigns 4 before measuring the short form. The number four therefore appears in four places and carries meaning in each. A screen that wants a two-line teaser cannot get one. Even if the limit were made settable, the comparison in onClick would break for any value other than four.

The second weakness is in the tail of setTextAndMeasure. Its own comment says that text of four lines or fewer "adds no listeners and leaves the expand button as it was". That is fine the first time text is set on a freshly inflated view. It is wrong when the view has already held a long text. One caller binds the view through a view holder, so the same instance probably receives several texts over its life. Suppose a six-line text is set first. The short measure is lower than the full measure, so the expand button is shown and the view and both buttons get this view as click listener. Now a three-line text is set. The collapse button is hidden and maxLines goes back to four, but the expand button is still visible and all three listeners are still attached. A tap runs onClick, which sets maxLines to Integer.MAX_VALUE, shows the collapse button and hides the expand one. The text looks the same as before, because three lines already fit. The user sees buttons swapping for nothing.

I want to split the two meanings. collapsedMaxLines becomes only a line count, defaulting to a private constant of four. A boolean, expanded, holds the state, and a second boolean, expandable, records whether the last text measured taller than its collapsed form. With that split, onClick no longer needs to know the number. It flips expanded, and a small private helper applies maxLines and the visibility of both buttons from the current state. The helper does the same three steps both old branches did: maxLines goes to Integer.MAX_VALUE or to the collapsed count, the collapse button is shown when expanded, and the expand button is shown when collapsed.

I also expose setExpanded and isExpanded. This lets an owner open the full text from code, for example after restoring its own state, without faking a click. setExpanded does nothing while expandable is false. Without that check, a short text could be "expanded" from code, and the collapse button would appear for a text that cannot collapse. onClick goes through setExpanded too, so the same guard covers a stray tap. Since listeners are only attached while expandable is true, a tap should not reach onClick otherwise anyway.

For the configurable count I add setCollapsedMaxLines and getCollapsedMaxLines. I considered making the setter re-measure immediately and re-wire the buttons. That would mean either duplicating the measuring logic or calling setTextAndMeasure with getText().toString(), which quietly depends on the text being a plain string. Every current owner sets both buttons and calls setTextAndMeasure, so the simpler contract is enough: the count takes effect at the next setTextAndMeasure, which measures the text against it anyway. The javadoc states this. A count below one makes no sense for a collapsed preview, so the setter throws IllegalArgumentException rather than silently producing an empty view.

In setTextAndMeasure, the assignment collapsedMaxLines = 4 becomes expanded = false. The method still starts collapsed, as it does today. The collapse button is still hidden unconditionally before the second measurement. The comparison shortDescriptionHeight < actualHeight stays exactly as it is, and its result goes into expandable. When it is true, the branch is unchanged: the expand button is shown and the three listeners are attached.

The new part is the other branch. The expand button is now hidden, because a visible expand button on text that cannot expand is never correct. The listeners are taken off only if the previous text had attached them. I remember the old expandable value before overwriting it, and I clear the listeners only when it was true. I don't want to blindly call setOnClickListener(null) on every short text, because an owner might have put its own click listener on the text view. Today a short text leaves such a listener alone, and it should keep doing so. When this view did attach itself, setOnClickListener also made the text view clickable. So I call setClickable(false) alongside clearing it, so the text view does not keep swallowing touches. The image buttons are clickable by nature, so for them clearing the listener is enough.

Here is the effect on inputs. Take a six-line text with the default count. The full measure is six lines tall and the short one four lines tall, so expandable becomes true and the first tap shows all six lines with the collapse button. That is identical to today. Now set a three-line text on the same view. Today the expand button stays visible and a tap swaps the buttons with no visible text change. With the new code, the expand button is gone, the listeners are removed, and a tap does nothing. With the count set to two, the same three-line text measures three lines against two, becomes expandable, and toggles between two and three lines. Today that case is impossible.

One change is visible to callers. For short text the expand button is now hidden, whereas before it stayed in whatever visibility the layout or an earlier text gave it. That is the intended fix. All four owners call setExpandButton, setCollapseButton and setTextAndMeasure with their existing signatures, and those keep their behaviour for long text and for the first short text on a fresh view, apart from that hidden expand button. measureTextHeight is untouched. The precondition that both buttons be set beforehand still holds, and the javadoc now explains that the expand button is also touched in both branches.

The class header comment and the field comments describe "four lines" and the doubled-up flag. Both become false, so I rewrite them to describe the default count, the separate state, and the reset for text that fits.

A test should cover a few cases. First, set a long text, then a short one on the same instance, and check that the expand button is GONE, that the text view is not clickable, and that performClick on either button leaves isExpanded false. Second, set a long text and click twice, checking that maxLines alternates between Integer.MAX_VALUE and the collapsed count and that button visibility alternates with it. Third, set the count to two before a three-line text and check that the text becomes expandable. Fourth, check that setCollapsedMaxLines(0) throws. Finally, check that an owner's own click listener on the text view survives a short text.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows at most four lines and toggles to full length through two caller-supplied
- * image buttons. The owner sets both buttons, then calls setTextAndMeasure, which measures the
- * text at unlimited and at four lines and wires click handling only when the short form is
- * shorter. After that, onClick flips between the two states and swaps which button is visible.
+ * Text view that shows a limited number of lines (four unless the owner picks another count) and
+ * toggles to full length through two caller-supplied image buttons. The owner sets both buttons,
+ * then calls setTextAndMeasure, which measures the text at unlimited and at the collapsed count and
+ * wires click handling only when the short form is shorter; otherwise it hides the expand button
+ * and drops any handling it wired for an earlier text. After that, onClick flips between the two
+ * states and swaps which button is visible.
  */
 package com.ralvaren.android.customViews;
 
@@ -25,11 +27,22 @@
         super(context);
     }
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
     private ImageButton expandButton, collapseButton;
     /**
-     * Doubles as the state flag: 4 means collapsed, Integer.MAX_VALUE means expanded.
+     * Number of lines shown while collapsed. Only a line count; the state lives in expanded.
      */
-    private int collapsedMaxLines = 4;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * True while the full text is shown, false while it is cut to collapsedMaxLines.
+     */
+    private boolean expanded = false;
+    /**
+     * True when the last text measured taller than its collapsed form, which is also when this
+     * view and both buttons carry this view as click listener.
+     */
+    private boolean expandable = false;
 
     /**
      * Measures with a width of at most the full display width and unbounded height, so the result
@@ -53,18 +66,30 @@
 
     @Override
     public void onClick(View view) {
-        // Collapsed (4) switches to unlimited lines; any other value returns to four lines.
-        if (collapsedMaxLines == 4) {
-            collapsedMaxLines = Integer.MAX_VALUE;
-            setMaxLines(collapsedMaxLines);
-            collapseButton.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.GONE);
-        } else {
-            collapsedMaxLines = 4;
-            setMaxLines(collapsedMaxLines);
-            collapseButton.setVisibility(View.GONE);
-            expandButton.setVisibility(View.VISIBLE);
+        // Collapsed switches to unlimited lines; expanded returns to the collapsed count.
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the full text or the collapsed form and swaps the buttons to match. Does nothing while
+     * the current text fits in the collapsed form.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expandable) {
+            return;
         }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyExpandedState() {
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public void setCollapseButton(ImageButton collapseButton) {
@@ -84,26 +109,53 @@
 
 
     /**
-     * Both buttons must be set beforehand, since the collapse button is hidden unconditionally.
+     * Changes how many lines the collapsed form shows. Takes effect at the next setTextAndMeasure,
+     * which measures the text against the new count.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Both buttons must be set beforehand, since the collapse button is hidden unconditionally and
+     * the expand button is shown or hidden depending on the text. Always starts collapsed.
      */
     public void setTextAndMeasure(String text) {
         setText(text);
 
         setMaxLines(Integer.MAX_VALUE);
         int actualHeight = measureTextHeight();
-        collapsedMaxLines = 4;
+        expanded = false;
         setMaxLines(collapsedMaxLines);
         collapseButton.setVisibility(View.GONE);
         int shortDescriptionHeight = measureTextHeight();
 
-        // E.g. a six-line text measures taller than its four-line form, so the expand button
-        // appears and the view and both buttons toggle on click; text of four lines or fewer adds
-        // no listeners and leaves the expand button as it was.
-        if (shortDescriptionHeight < actualHeight) {
+        // E.g. with the default of four lines, a six-line text measures taller than its collapsed
+        // form, so the expand button appears and the view and both buttons toggle on click. Text
+        // that fits hides the expand button, and if the previous text had wired the listeners they
+        // are taken off again so a reused view does not toggle between two identical states.
+        boolean wasExpandable = expandable;
+        expandable = shortDescriptionHeight < actualHeight;
+        if (expandable) {
             expandButton.setVisibility(View.VISIBLE);
             setOnClickListener(AliceExpandableTextView.this);
             collapseButton.setOnClickListener(AliceExpandableTextView.this);
             expandButton.setOnClickListener(AliceExpandableTextView.this);
+        } else {
+            expandButton.setVisibility(View.GONE);
+            if (wasExpandable) {
+                setOnClickListener(null);
+                setClickable(false);
+                collapseButton.setOnClickListener(null);
+                expandButton.setOnClickListener(null);
+            }
         }
     }
 
